The first-start branch of the lifecycle tracker is hard to follow. It decides whether an app-open ad may appear when the app comes back to the foreground, and then loads it, shows the loading dialog or defers it to the next resume. All of that sits in one `case 0` roughly a hundred lines long, nested seven levels deep, with `continue` used as an early exit from a `switch`. The resume branch handles the same manager inline as well.

The ad handling for each transition should read as a few clearly named steps. Behaviour must stay exactly as it is today: what gets scheduled, cancelled, shown or deferred, and in what order.

When the started count goes from zero to one with `startEnabled` set, `onActivityStarted` walks `baseApp.tasks`. For a kind-0 task it runs the whole app-open decision inline. It clears `showOnResume` and bails out if `wentBackground` was not set. It cancels the timeout and refresh tasks. Then it runs three gates: ads enabled, no ad currently showing, and `AdTiming.hasElapsed` for the show interval. Each failing gate leaves through `continue`, which skips the rescheduling at the end. If the gates pass and `isAdAvailable()` holds, it loads the ad if needed and consults `showPolicy`. It then either shows the loading dialog or sets `showOnResume`. Finally it posts `refreshTask` with `showInterval` unless `showOnResume` is set.

The trouble is not a wrong result but the shape. The `continue` statements jump out of a `switch` nested in a `while`, so which exits skip the final reschedule and which fall through to it is easy to misread. The dialog block alone sits seven levels in. Nobody can exercise "is a show due" without also driving the dialog code.

I want three separate questions to stand on their own. First, is a show due at all? That is a yes or no, and a no must skip the reschedule. Second, given a show is due, do we offer the ad now or defer it? Whatever the outcome, that step falls through to the reschedule. Third, how is the loading dialog put on screen? That is a self-contained side effect on the dialog helper's owner. These map onto one boolean helper, one void helper and one dialog helper. All are private static methods placed right after `onActivityStarted`.

The distinction between the first and second question is the heart of the matter. In the present lines, the three gate failures `continue` and so never reach `postDelayed(refreshTask, ...)`. A false `isAdAvailable()`, or a `showPolicy` that refuses, does reach it. So the boolean helper has to carry exactly the enabled, adShowing and timing checks, and the call site keeps the `continue` on false. The offer helper returns early for unavailability and policy refusal, and control falls back to the reschedule just as before.

The policy check needs care when flattened. Today it reads `showPolicy == null || showPolicy.canShow(activity)` and wraps the dialog-or-defer branch. As an early return it becomes `showPolicy != null && !showPolicy.canShow(activity)`, which is the exact negation. The order of evaluation is unchanged: the null test comes first, and `canShow` runs only when the policy exists.

The dialog block has the same kind of nesting. It does something only when the target activity is neither destroyed nor finishing, and only when `dialogLayout != -1`. In the helper those become two early returns with negated conditions: `isDestroyed() || isFinishing()`, and `dialogLayout == -1`. By De Morgan these are exact complements. Everything after them stays verbatim, including the replacement of a still-showing dialog, the `FullscreenDialog` construction, and the `DialogTimeoutTask` posted at `showInterval + 100L` and recorded in `dialogTasks`. `manager.dialogShown = true` stays in the offer step, before the dialog helper is called, just as it is set today before the activity checks run.

The `ArrayUtils.decode` calls and the `listener.getClass()` pair move into the gate helper untouched and in the same order. That includes the unconditional decode call that precedes the enabled check. The byte arrays stay exactly as they are. I only relocate these statements and do not reinterpret them. The `wentBackground` branch with its inline byte loop stays where it is, because it belongs to the preamble that runs for every kind-0 task.

The resume branch gets the same treatment for symmetry. Today its kind-0 case cancels `manager.resumeTask`, touches the config, and, when `showOnResume` was left set by the start step, clears it and posts `refreshTask` after 100L. That body moves into a helper taking the manager, placed after `onActivityResumed`. The case itself shrinks to one call with the same cast of `task.target`. The only reordering is that `TaskExecutor.getInstance()` is now fetched after the cast rather than before it. Neither has side effects that depend on the other, so nothing observable changes.

I leave the kind-0 case in `onActivityCreated` alone. It only calls `getAdManagerConfig()` and never casts `task.target`. Routing it through a helper would add a cast that does not exist today, for no gain.

I could instead have moved the entire started body, preamble included, into one helper. That would just relocate the hundred lines without untangling them, and the `continue` exits would turn into returns whose effect on the reschedule is no easier to see. Keeping the preamble and the reschedule in the callback leaves both visible at the call site, on either side of the gate and the offer. That is where a reader needs them.

Take a first example. Ads are enabled but `manager.adShowing` is true. Today the preamble runs, both tasks are cancelled, and the adShowing branch decodes and continues, so nothing is posted. Under the new lines, the gate helper reaches the same decode calls and returns false, the call site continues, and again nothing is posted.

A second example: the gates pass, the ad is available and loaded, and `showPolicy` exists but refuses. Today the whole dialog-or-defer block is skipped, `showOnResume` is still false from the preamble, and `refreshTask` is posted with `showInterval`. Under the new lines, the offer helper returns at the policy check and the same post happens. If instead `dialogHelper` is null, both versions set `showOnResume`, skip the post, and leave the first resume to post `refreshTask` after 100L.

No caller outside the tracker changes. The application constructs it with `new ActivityLifecycleTracker(this)` and registers it, and none of the overridden signatures move. The imports all remain in use, since the helpers live in the same file. The new methods are private, so no other class can start depending on them.

A test should drive `onActivityStarted` with a kind-0 task and check what gets posted to `TaskExecutor` across the boundary cases. When disabled, ad showing or interval not elapsed, nothing is posted. When unavailable or policy refuses, `refreshTask` is posted at `showInterval`. When a dialog helper is present, `dialogShown` is true, a `DialogTimeoutTask` is posted at `showInterval + 100L`, and `refreshTask` is still posted. Without a dialog helper, `showOnResume` is true and no refresh is posted until the following resume. That resume should post `refreshTask` after 100L and clear the flag. A finishing activity with a dialog helper should leave `dialogTasks` unchanged while still marking `dialogShown`.

@@ -152,14 +152,7 @@
                     if (task != null) {
                         switch (task.kind) {
                             case 0:
-                                TaskExecutor executor = TaskExecutor.getInstance();
-                                AppOpenManager manager = (AppOpenManager) task.target;
-                                executor.cancel(manager.resumeTask);
-                                AppOpenManager.getAdManagerConfig();
-                                if (manager.showOnResume) {
-                                    manager.showOnResume = false;
-                                    TaskExecutor.getInstance().postDelayed(manager.refreshTask, 100L);
-                                }
+                                onAppResumed((AppOpenManager) task.target);
                                 break;
                             default:
                                 break;
@@ -174,6 +167,17 @@
         }
 
         baseApp.currentActivity = activity;
+    }
+
+    // First resume after the app came back: drops the pending resume task and, when the
+    // start step deferred the ad, posts the refresh task shortly after.
+    private static void onAppResumed(AppOpenManager manager) {
+        TaskExecutor.getInstance().cancel(manager.resumeTask);
+        AppOpenManager.getAdManagerConfig();
+        if (manager.showOnResume) {
+            manager.showOnResume = false;
+            TaskExecutor.getInstance().postDelayed(manager.refreshTask, 100L);
+        }
     }
 
     @Override
@@ -229,62 +233,10 @@
                                 TaskExecutor executor = TaskExecutor.getInstance();
                                 AdRefreshTask refreshTask = manager.refreshTask;
                                 executor.cancel(refreshTask);
-                                ArrayUtils.decode(new byte[]{},
-                                        new byte[]{});
-                                if (!AppOpenManager.getAdManagerConfig().enabled) {
-                                    ArrayUtils.decode(new byte[]{},
-                                            new byte[]{});
+                                if (!isShowDue(manager)) {
                                     continue;
                                 }
-                                if (manager.adShowing) {
-                                    ArrayUtils.decode(new byte[]{},
-                                            new byte[]{});
-                                    continue;
-                                }
-                                if (!AdTiming.hasElapsed(AppTimer.instance.current().elapsed - AppOpenManager.getAdManagerConfig().showInterval)) {
-                                    if (AppOpenManager.getAdManagerConfig().listener != null) {
-                                        AppOpenManager.getAdManagerConfig().listener.getClass();
-                                        AppOpenManager.getAdManagerConfig().listener.getClass();
-                                    }
-                                    continue;
-                                }
-                                if (manager.isAdAvailable()) {
-                                    if (!manager.isAdLoaded(AppOpenManager.getAdManagerConfig().adUnitId)) {
-                                        manager.loadAd((Context) manager.currentActivity.get(), AppOpenManager.getAdManagerConfig().adUnitId);
-                                    }
-                                    if (AppOpenManager.getAdManagerConfig().showPolicy == null
-                                            || AppOpenManager.getAdManagerConfig().showPolicy.canShow((Activity) manager.currentActivity.get())) {
-                                        if (AppOpenManager.getAdManagerConfig().dialogHelper != null && !AdState.fullscreenShowing) {
-                                            manager.dialogShown = true;
-                                            AdDialogHelper dialogHelper = AppOpenManager.getAdManagerConfig().dialogHelper;
-                                            Activity targetActivity = (Activity) manager.currentActivity.get();
-                                            if (!targetActivity.isDestroyed() && !targetActivity.isFinishing()) {
-                                                AppOpenManager owner = (AppOpenManager) dialogHelper.owner;
-                                                if (AppOpenManager.getAdManagerConfig().dialogLayout != -1) {
-                                                    Dialog loadingDialog = owner.loadingDialog;
-                                                    HashMap dialogTasks = owner.dialogTasks;
-                                                    // Replace a dialog that is still showing.
-                                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                        TaskExecutor.getInstance().cancel((Runnable) dialogTasks.get(owner.loadingDialog));
-                                                        dialogTasks.remove(owner.loadingDialog);
-                                                        dialogHelper.dismiss();
-                                                    }
-                                                    Context context = (Context) owner.currentActivity.get();
-                                                    int dialogTheme = AppOpenManager.getAdManagerConfig().dialogTheme;
-                                                    (owner.loadingDialog = new FullscreenDialog(dialogHelper, context, dialogTheme, 0)).show();
-                                                    DialogTimeoutTask timeoutTask = new DialogTimeoutTask(dialogHelper, 2);
-                                                    AdShowCallback config = AppOpenManager.getAdManagerConfig();
-                                                    long delay = config.showInterval + 100L;
-                                                    TaskExecutor.getInstance().postDelayed(timeoutTask, delay);
-                                                    dialogTasks.put(owner.loadingDialog, timeoutTask);
-                                                }
-                                            }
-                                        } else {
-                                            AppOpenManager.getAdManagerConfig();
-                                            manager.showOnResume = true;
-                                        }
-                                    }
-                                }
+                                offerAd(manager);
                                 AppOpenManager.getAdManagerConfig();
                                 if (!manager.showOnResume) {
                                     TaskExecutor.getInstance().postDelayed(refreshTask, AppOpenManager.getAdManagerConfig().showInterval);
@@ -301,6 +253,83 @@
         }
     }
 
+    // Gate for an app-open ad on the first start after going to the background: ads must be
+    // enabled, no ad may be on screen and AdTiming must report the show interval as elapsed.
+    // A false result means the refresh task is not rescheduled.
+    private static boolean isShowDue(AppOpenManager manager) {
+        ArrayUtils.decode(new byte[]{},
+                new byte[]{});
+        if (!AppOpenManager.getAdManagerConfig().enabled) {
+            ArrayUtils.decode(new byte[]{},
+                    new byte[]{});
+            return false;
+        }
+        if (manager.adShowing) {
+            ArrayUtils.decode(new byte[]{},
+                    new byte[]{});
+            return false;
+        }
+        if (!AdTiming.hasElapsed(AppTimer.instance.current().elapsed - AppOpenManager.getAdManagerConfig().showInterval)) {
+            if (AppOpenManager.getAdManagerConfig().listener != null) {
+                AppOpenManager.getAdManagerConfig().listener.getClass();
+                AppOpenManager.getAdManagerConfig().listener.getClass();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Loads the ad if it is not loaded yet, then either shows the loading dialog right away
+    // or leaves the ad for the next resume.
+    private static void offerAd(AppOpenManager manager) {
+        if (!manager.isAdAvailable()) {
+            return;
+        }
+        if (!manager.isAdLoaded(AppOpenManager.getAdManagerConfig().adUnitId)) {
+            manager.loadAd((Context) manager.currentActivity.get(), AppOpenManager.getAdManagerConfig().adUnitId);
+        }
+        if (AppOpenManager.getAdManagerConfig().showPolicy != null
+                && !AppOpenManager.getAdManagerConfig().showPolicy.canShow((Activity) manager.currentActivity.get())) {
+            return;
+        }
+        if (AppOpenManager.getAdManagerConfig().dialogHelper != null && !AdState.fullscreenShowing) {
+            manager.dialogShown = true;
+            showLoadingDialog(manager, AppOpenManager.getAdManagerConfig().dialogHelper);
+        } else {
+            AppOpenManager.getAdManagerConfig();
+            manager.showOnResume = true;
+        }
+    }
+
+    // Shows the full-screen loading dialog, replacing one that is still on screen, and posts
+    // its timeout task for the show interval plus 100 ms.
+    private static void showLoadingDialog(AppOpenManager manager, AdDialogHelper dialogHelper) {
+        Activity targetActivity = (Activity) manager.currentActivity.get();
+        if (targetActivity.isDestroyed() || targetActivity.isFinishing()) {
+            return;
+        }
+        AppOpenManager owner = (AppOpenManager) dialogHelper.owner;
+        if (AppOpenManager.getAdManagerConfig().dialogLayout == -1) {
+            return;
+        }
+        Dialog loadingDialog = owner.loadingDialog;
+        HashMap dialogTasks = owner.dialogTasks;
+        // Replace a dialog that is still showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            TaskExecutor.getInstance().cancel((Runnable) dialogTasks.get(owner.loadingDialog));
+            dialogTasks.remove(owner.loadingDialog);
+            dialogHelper.dismiss();
+        }
+        Context context = (Context) owner.currentActivity.get();
+        int dialogTheme = AppOpenManager.getAdManagerConfig().dialogTheme;
+        (owner.loadingDialog = new FullscreenDialog(dialogHelper, context, dialogTheme, 0)).show();
+        DialogTimeoutTask timeoutTask = new DialogTimeoutTask(dialogHelper, 2);
+        AdShowCallback config = AppOpenManager.getAdManagerConfig();
+        long delay = config.showInterval + 100L;
+        TaskExecutor.getInstance().postDelayed(timeoutTask, delay);
+        dialogTasks.put(owner.loadingDialog, timeoutTask);
+    }
+
     @Override
     public final void onActivityStopped(Activity activity) {
         Iterator stoppedIterator = baseApp.callbacks.iterator();
